The OSGi logging wrapper can only pass a plain message to the LogService. When a caller logs a failure, the exception that caused it cannot be handed over. The caller has to flatten it into the message text, and the stack trace and cause chain are lost to whatever log reader sits behind the LogService. The LogService itself accepts an exception alongside the message.

The wrapper should let callers optionally supply that exception, both with and without a service reference. Existing message-only logging must behave exactly as it does today.

The wrapper keeps a ServiceTracker for LogService. It offers two entry points: log(int, String), which forwards with a null service reference, and log(ServiceReference, int, String). The second one asks the tracker for the current service. If one is there, it calls the three-argument LogService.log, and if none is there the message is silently dropped. Nothing in the wrapper reaches the LogService variant that takes a Throwable, so every caller is limited to message text.

That is a real gap for a logging wrapper. In most places a log call at error level follows a caught exception. With only a String parameter, the caller can at best append the exception's toString to the message. The stack trace, the cause chain and the exception's type as a structured value are then lost to any LogReaderService listener or log backend that would otherwise render them. The platform API already carries a slot for exactly this. The wrapper is simply narrower than the service it wraps.

I want to mirror the existing pair of methods. I'll add log(int, String, Throwable), which forwards with a null reference just as the two-argument form does, and log(ServiceReference, int, String, Throwable), which does the real work. The current log(ServiceReference, int, String) then delegates to the four-argument form with a null exception. That keeps the tracker lookup and the null-service check in one place rather than duplicating them. Overloading log, rather than adding a differently named method, matches how the class already shapes its API and how LogService itself is shaped.

One choice I'm careful about is what the four-argument method does when the exception is null. The OSGi specification allows passing null to LogService.log with an exception parameter. Still, I don't want existing callers to start reaching a different method on the service than they do today, because some LogService implementations may treat the two differently. So when the exception is null, the method calls the three-argument LogService.log exactly as the current code does. Only a non-null exception goes to the four-argument variant. The writer that uses this class calls the two-argument log and then close. After the change, that path still ends in logservice.log(serviceRef, level, msg) with a null reference, which is the same call it makes now.

An example makes the difference concrete. Today, log(LogService.LOG_ERROR, "connection failed") calls logservice.log(null, 1, "connection failed"), and it does the same after the change. A caller holding an IOException today can only write log(LogService.LOG_ERROR, "connection failed: " + e). The LogService then receives a single string, and the exception argument a reader sees is null. With the new overload, log(LogService.LOG_ERROR, "connection failed", e) reaches logservice.log(null, 1, "connection failed", e), and the reader gets the IOException object with its trace intact.

The edge cases stay as they are. When no LogService is tracked, or after close() has been called, getService returns null. The new path returns early, so both the message and the exception are dropped, not buffered, as the existing comment describes. The level is passed through unchanged, and no validation is added, because today's method does none either. A null message is forwarded as it is now.

A few other things need touching. The class javadoc should say that an optional exception can accompany a message. The new methods need javadoc in the same style as the existing ones, stating that the exception may be null. The comment about dropping messages when no service is available moves with the lookup into the four-argument method and stays accurate. No import is needed, since Throwable is in java.lang and LogService is already imported.

A test should register a recording LogService in a framework or mock context and pin down three things. First, a non-null exception arrives at the four-argument LogService.log with the same reference, level, message and exception object. Second, the two- and three-argument wrapper methods, and the new ones given a null exception, still reach the three-argument LogService.log. Third, with no LogService registered, none of the overloads throws.

@@ -10,6 +10,7 @@
 /**
  * OSGILogger<br>
  * A utility wrapper around the LogService used to communicate with the bundle implementation<br>
+ * Messages may be logged together with an optional exception, which is passed on to the LogService<br>
  */
 public class OSGILogger {
   /** The ServiceTracker used to track for the LogService */
@@ -45,6 +46,17 @@
   }
   
   /**
+   * Writes the given message and exception to the given log level. 
+   * 
+   * @param level The OSGI log level to use (as defined by org.osgi.service.log.LogService constants)
+   * @param msg The message to log
+   * @param exception The exception that reflects the condition being logged (or null for none)
+   */
+  public void log(int level, String msg, Throwable exception) {
+  	log(null, level, msg, exception);
+  }
+  
+  /**
    * Writes the given message to the given log level. 
    * 
    * @param serviceRef The OSGI service reference (or null for none)
@@ -52,10 +64,27 @@
    * @param msg The message to log
    */
   public void log(ServiceReference serviceRef, int level, String msg) {
+  	log(serviceRef, level, msg, null);
+  }
+  
+  /**
+   * Writes the given message and exception to the given log level. 
+   * 
+   * @param serviceRef The OSGI service reference (or null for none)
+   * @param level The OSGI log level to use (as defined by org.osgi.service.log.LogService constants)
+   * @param msg The message to log
+   * @param exception The exception that reflects the condition being logged (or null for none)
+   */
+  public void log(ServiceReference serviceRef, int level, String msg, Throwable exception) {
   	// If we have the LogService, pass on the log request
     LogService logservice = (LogService)_logServiceTracker.getService();
   	// With no LogService currently available the message is dropped, not buffered.
-  	if(logservice != null) logservice.log(serviceRef, level, msg);
+  	if(logservice == null) return;
+  	// Without an exception, use the plain message form of the LogService
+  	if(exception == null)
+  	  logservice.log(serviceRef, level, msg);
+  	else
+  	  logservice.log(serviceRef, level, msg, exception);
   }
   
   /**
